Three settings tests each repeat the steps that open the settings tab and reach its views. The closed-screen test has its own copy of the tab selection, which never confirms that the settings page was reached, so it could pass without testing anything. The account flag reset is also written twice, and one version leaves the free flag out.

Each of these steps should exist once and behave the same in every test that needs it. The closed-screen test should fail if the settings page is not selected. openMainTab must keep working for its other callers, and no check may be lost.

The duplication here is in the setup of the tests, not in what they assert. Three tests call openMainTab with R.id.nav4 and 3, then cast main.getFragment(3) to SettingFragment and take its binding. Two of them also run a loop on nextStartedActivity to discard the intents that startup left behind. The numbers 3 and 3 have to agree every time, and only the author's care keeps them in step.

The closed-screen test is the more interesting copy. It needs the activity controller, because it calls pause, stop and destroy on it, while openMainTab returns only the activity. So it builds the activity itself and repeats the body of openMainTab: settle, set selectedItemId, settle(500). What it does not repeat is the last line of that body before the return, the assertEquals on the pager's currentItem.

That omission matters because of what the test claims. It wants to show that changing flags after the screen is destroyed leaves the settings tab alone, and it passes as long as nothing throws. Suppose the navigation stops reacting and the pager stays on page 0. Under the present lines the settings tab is never selected, the flags change, nothing throws, and the test passes without having exercised its subject. With the page check in place, the same situation fails with page 3 expected and page 0 found.

The flag reset is the other repeated step. The closed-screen test sets isTempPayAccount and isStudentAccount to false in its finally block, and its comment says this lets later tests start from a free, non-student state. The plan test sets the same two to false and also sets isFreeAccount to true. Only the second version does everything that the comment on the first one promises.

To see the difference in values, take the flags at the end of the closed-screen test as temporary-pay true, student true and free false, where the false was left by something earlier. The present finally block gives false, false and still false for free. A shared reset gives false, false and true. If free is already true, which is probably the usual case after the login at the top of the test, both versions end in the same state.

For the tab selection, I want the part that works on an already built activity to be a function of its own, taking the activity, the navigation item and the page. openMainTab then builds the activity, hands it over and returns it, with the same signature and the same order of steps as today. The redeem tests use openMainTab too, so it has to stay public and behave exactly as before. The new function, selectMainTab, can be private to the file, because the only other user is the closed-screen test.

I considered having a function return the controller and deriving openMainTab from it. That would also work, but it needs the controller's type spelled out in a signature and one more import, just to save a single buildActivity line in one test. Passing controller.get() to selectMainTab is smaller, and it leaves the lifecycle calls in the test, where a reader wants to see them.

For the three tests that need the binding, a private openSettingTab in the class can return the activity together with the binding, so a test opens with one destructuring declaration. The function keeps an expression body, so the type of the binding is inferred and does not have to be named. The names main and b stay as they are in the tests, which means that none of the assertions below them has to change.

Discarding the startup intents belongs in openSettingTab as well. Two of the three tests already do it straight after opening the tab, and the order of taking the binding and emptying the queue makes no difference, since one does not affect the other. The plan test does not empty the queue today and would do so from now on. This is harmless there, because that test looks at texts and visibility and never reads a started intent. The explanation of why the queue is emptied moves along with the loop, so it is written down once.

For the reset I prefer a plain function called where the two resets stand now, rather than a method that JUnit runs after every test. A method run after every test would also set the flags in the guest test and the row test, while their screens are still alive, and I would have to check that their observers accept that. It would not replace the call in the plan test either, because assertFalse on viewTempPay needs the reset to happen before it. The plan test can therefore still leave flags set if one of its rows fails, as it can today, and I leave that alone here.

The order inside resetAccountFlags should follow the plan test: temporary-pay, then student, then free. The settings tab is still alive at that point, and its views react to each assignment, so keeping the order avoids any question about intermediate states. The closed-screen test already clears the first two in that order and only gains the third assignment. It stays in the finally block, so the reset still runs when one of the two assignments in the try block throws.

These are tests, so what has to be pinned down is their own strength. Every existing assertion must remain, including the page check inside openMainTab and the final check that viewTempPay is hidden. The only new check is the one on the page in the closed-screen test. To confirm that it works, I can temporarily pass a different page to selectMainTab there and expect a failure, and then run the whole class together with the redeem tests, since they share openMainTab.

@@ -39,15 +39,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The main screen with the given tab (0..3) selected through the bottom navigation. */
-fun openMainTab(navItem: Int, page: Int): MainActivity {
+/**
+ * Selects a tab of a main screen that has just been set up, and checks the page it leads to. A test
+ * that drives the lifecycle itself calls this with its controller's activity.
+ */
+private fun selectMainTab(main: MainActivity, navItem: Int, page: Int) {
     // Each settle gives the asynchronous startup and the tab switch time to finish before the
     // pager page is asserted.
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     settle()
     main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = navItem
     settle(500)
     assertEquals(page, main.findViewById<ViewPager2>(R.id.pager).currentItem)
+}
+
+/** The main screen with the given tab (0..3) selected through the bottom navigation. */
+fun openMainTab(navItem: Int, page: Int): MainActivity {
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    selectMainTab(main, navItem, page)
     return main
 }
 
@@ -58,15 +66,30 @@
      */
     private fun next(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
 
+    /**
+     * Opens the main screen on the settings tab, and returns it with the binding of that tab.
+     */
+    private fun openSettingTab() = openMainTab(R.id.nav4, 3).let { main ->
+        // Empties the intents queued while the main screen started, so a test that clicks a row
+        // reads only the intent of that row.
+        while (shadowOf(main).nextStartedActivity != null) Unit
+        main to (main.getFragment(3) as SettingFragment).binding
+    }
+
+    /**
+     * Sets the account flags back to their defaults, free and neither student nor temporary-pay, so
+     * that later tests start from them.
+     */
+    private fun resetAccountFlags() {
+        MyApplication.isTempPayAccount.value = false
+        MyApplication.isStudentAccount.value = false
+        MyApplication.isFreeAccount.value = true
+    }
+
     @Test
     fun settingTabShowsTheMemberAndOpensEachRow() {
         val prefs = loginAs("000123.apple.taro")
-        val main = openMainTab(R.id.nav4, 3)
-        val setting = main.getFragment(3) as SettingFragment
-        val b = setting.binding
-        // Empties the intents queued while the main screen started, so each row's check reads only
-        // its own intent.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        val (main, b) = openSettingTab()
 
         assertEquals(main.getString(R.string.menu_entity_id, prefs.entityId), b.txtEntityId.text.toString())
         // A long click reports it was handled, copies the entity id to the clipboard and shows a
@@ -124,9 +147,7 @@
         // Sets up a guest without loginAs, and also sets the forced-logout flag.
         PreferencesManager(RuntimeEnvironment.getApplication()).apply { skipLogin = true; isForceLogout202411 = true }
         Backend.server
-        val main = openMainTab(R.id.nav4, 3)
-        val b = (main.getFragment(3) as SettingFragment).binding
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        val (main, b) = openSettingTab()
         b.txtMyChannel.performClick()
         assertEquals(GuidanceActivity::class.java.name, next(main).component!!.className)
         b.txtApplicationForUse.performClick()
@@ -140,19 +161,15 @@
     fun accountFlagsChangingAfterTheScreenIsClosedLeaveItsSettingTabAlone() {
         loginAs("000123.apple.taro")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.nav4
-        settle(500)
-        // The screen is destroyed before the flags change. The test passes as long as setting them
-        // throws nothing.
+        selectMainTab(controller.get(), R.id.nav4, 3)
+        // The screen is destroyed before the flags change. Once the settings page was reached, the
+        // test passes as long as setting them throws nothing.
         controller.pause().stop().destroy()
         try {
             MyApplication.isTempPayAccount.value = true
             MyApplication.isStudentAccount.value = true
         } finally {
-            // Resets both flags to false so later tests start from a free, non-student state.
-            MyApplication.isTempPayAccount.value = false
-            MyApplication.isStudentAccount.value = false
+            resetAccountFlags()
         }
     }
 
@@ -160,8 +177,7 @@
     @Test
     fun planTextForEachMemberState() {
         val prefs = loginAs("000123.apple.taro")
-        val main = openMainTab(R.id.nav4, 3)
-        val b = (main.getFragment(3) as SettingFragment).binding
+        val (main, b) = openSettingTab()
         // One row per member state: stored values, flags, the expected plan text and expected
         // visibility. A null shownExpiry means the expiry line is hidden.
         data class State(val plan: String, val expiry: String, val limit: String, val student: Boolean, val temp: Boolean,
@@ -197,11 +213,8 @@
             assertEquals(st.temp, b.viewTempPay.isShown)
             st.tempDeadline?.let { assertEquals(it, b.txtTempUserExpire.text.toString()) }
         }
-        // Restores the default flags, free and neither student nor temporary-pay, which also hides
-        // the temporary-pay view again.
-        MyApplication.isTempPayAccount.value = false
-        MyApplication.isStudentAccount.value = false
-        MyApplication.isFreeAccount.value = true
+        // Restoring the defaults also hides the temporary-pay view again.
+        resetAccountFlags()
         assertFalse(b.viewTempPay.isShown)
     }
 }
